The login and reset tests only prove half of what they claim. When a reset is refused because of a wrong SMS code, we check the message and stop, so nothing shows that the account's password survived. A refused login is also checked only by its message, and the logout that the final token check relies on is taken on trust. We want coverage that a wrong code for a real user leaves the old password working and the new one refused, and that a refused attempt neither closes the screen nor logs anyone in.

The forgotten-password test makes a user, fires LOGOUT, resets the password with the SMS code and ends by asserting that the app's token is not empty. A comment says the logout is there so that the token can only come from the login at the end. Nothing verifies that premise. If LOGOUT ever stopped clearing the token, the one left over from making the user would probably satisfy the last assertion, and the test would pass without proving that the login produced anything.

The refusal in the middle has the same softness. The test types secret1, clicks login and awaits 用户名或密码错误, then moves straight on to secret2. A screen that showed the message but also stored a token would go unnoticed, because the only look at the token comes after the good login. The same goes for a screen that closed itself on refusal: login::isFinishing would already be true, so the later await would return at once.

The larger gap is the wrong SMS code. The test of missing fields ends on the awaited 验证码错误, which shows the words arrive and nothing about the account. The whole point of the code is to guard the password, so the consequence worth pinning is that the password is still the old one. Suppose a backend replied 验证码错误 but saved secret2 anyway. Under the present lines that final await is satisfied and the test passes.

So I want a separate test built on a real user. It opens the reset screen, fills in that user's phone, asks for a code, submits a different one with secret2, and awaits the refusal. Then it opens the login screen and tries both passwords. With the faulty backend above, secret2 would log in, 用户名或密码错误 would never be said, and the test would fail there. With a correct one, secret2 is refused and secret1 closes the screen and leaves a token.

I considered extending the missing-fields test instead, but its job is the message for each field in turn, and turning it into an account test would blur that. I also considered putting a wrong code into the main reset test ahead of the right one. That would rest on the server still accepting the good code after a failed attempt, which I don't know and which isn't what this is about. A separate test avoids that assumption.

The wrong code needs care. A fixed 000000 is wrong nearly always, but if the generated code happened to be 000000, the reset would succeed and the test would fail for no good reason. So the test reads the code that was really sent and picks against it: if 482915 was sent it types 000000, and if 000000 was sent it types 111111. Requesting a code first also makes this the stricter case, since a valid code exists for that phone and the typed one simply doesn't match it.

Both account tests now need a user who is logged out, so that setup goes into loggedOutUser, together with the reason for it. It waits until the token is gone, not just asserting once, because I can't be certain the logout finishes before execute returns; the wait covers either case. If the token never goes away, the test stops there instead of passing on a leftover.

Asking for the code is shared as well. The click on forget_get_key, the wait for the button to become disabled and the call to Flow.smsCode belong together, because the comment there explains that the order matters. Copying them into a second test would invite one copy to lose the wait. requestCode keeps the three steps and the comment in one place and returns the code, so the main test types it directly and the new one compares against it.

The token is now read in several spots, so hasToken answers the question once. The present assertion calls isEmpty straight on getToken, which is fine after a login. After a logout I don't know whether the app returns an empty string or null, so the helper treats both as no token. For a non-empty token the closing check gives the same verdict as before.

The remaining additions are small. After the refused secret1 login, the main test checks that the login screen is still open and that no token exists, which makes the later wait for finishing meaningful. The missing-fields test ends by checking that the reset screen is still open after 验证码错误. That matters because the main test treats this screen finishing as the mark of success, so a refusal must not look the same. These checks come after the awaited message, so the reply has been handled by then.

No existing check is dropped: the phone carried over, the old password's refusal, the new password's login and the final token all stay. The header comment describes the tests by position, so it has to account for the new one in the middle. What I still need to confirm by running is that the reset screen, opened directly with a typed phone, disables its code button the way it does when reached from the login screen. It probably does, being the same activity.

@@ -3,13 +3,15 @@
  * user and logs out. It then goes from the login-or-register choice to the login screen and on to
  * the reset screen, which must carry over the typed phone. After resetting with the SMS code, the
  * old password is refused, the new one logs in, and the app holds a non-empty token. The second
- * test opens each screen directly and submits with one more field filled each time, checking the
- * message for the first field still empty.
+ * test submits a reset with a code other than the one sent, and checks that the old password still
+ * logs in and the new one does not. The third test opens each screen directly and submits with one
+ * more field filled each time, checking the message for the first field still empty.
  */
 package com.elratro.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -37,10 +39,7 @@
 
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn() {
-        String phone = Session.newUser();
-        // Logs out so that the token checked at the end of this test can only come from the login
-        // this test performs.
-        new UserPrivacyModule(null).execute(UserPrivacyModule.LOGOUT);
+        String phone = loggedOutUser();
         LoginAndRegisterActivity ask = (LoginAndRegisterActivity) Flow.open(
                 new Intent(RuntimeEnvironment.getApplication(), LoginAndRegisterActivity.class));
         Flow.click(ask, R.id.button_login);
@@ -52,11 +51,7 @@
         // The reset screen is expected to arrive with the phone already filled in from the login
         // screen's username field.
         assertEquals(phone, ((TextView) forget.findViewById(R.id.forget_phone)).getText().toString());
-        Flow.click(forget, R.id.forget_get_key);
-        // A disabled code button is taken as the sign that the code request was handled, so
-        // Flow.smsCode is only asked for the code after it.
-        Replies.await(() -> !forget.findViewById(R.id.forget_get_key).isEnabled());
-        Flow.type(forget, R.id.forget_key, Flow.smsCode(phone));
+        Flow.type(forget, R.id.forget_key, requestCode(forget, phone));
         Flow.type(forget, R.id.forget_password, "secret2");
         Flow.click(forget, R.id.forget_submit);
         // The reset screen finishing marks success; the test then goes back to the login activity
@@ -68,10 +63,39 @@
         Flow.type(login, R.id.password, "secret1");
         Flow.click(login, R.id.login);
         Ui.awaitSaid("用户名或密码错误");
+        // The refusal keeps the screen open and logs nobody in.
+        assertFalse(login.isFinishing());
+        assertFalse(hasToken());
         Flow.type(login, R.id.password, "secret2");
         Flow.click(login, R.id.login);
         Replies.await(login::isFinishing);
-        assertFalse(App.getInstance().getToken().isEmpty());
+        assertTrue(hasToken());
+    }
+
+    @Test
+    public void aResetWithAWrongSmsCodeLeavesTheOldPasswordWorking() {
+        String phone = loggedOutUser();
+        ForgetPasswordActivity forget = (ForgetPasswordActivity) Flow.open(
+                new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class));
+        Flow.type(forget, R.id.forget_phone, phone);
+        String sent = requestCode(forget, phone);
+        // Whatever code was sent, the typed one differs from it.
+        Flow.type(forget, R.id.forget_key, "000000".equals(sent) ? "111111" : "000000");
+        Flow.type(forget, R.id.forget_password, "secret2");
+        Flow.click(forget, R.id.forget_submit);
+        Ui.awaitSaid("验证码错误");
+        assertFalse(forget.isFinishing());
+
+        LoginActivity login = (LoginActivity) Flow.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Flow.type(login, R.id.username, phone);
+        Flow.type(login, R.id.password, "secret2");
+        Flow.click(login, R.id.login);
+        Ui.awaitSaid("用户名或密码错误");
+        assertFalse(hasToken());
+        Flow.type(login, R.id.password, "secret1");
+        Flow.click(login, R.id.login);
+        Replies.await(login::isFinishing);
+        assertTrue(hasToken());
     }
 
     @Test
@@ -101,5 +125,28 @@
         Flow.type(forget, R.id.forget_password, "secret2");
         Flow.click(forget, R.id.forget_submit);
         Ui.awaitSaid("验证码错误");
+        assertFalse(forget.isFinishing());
+    }
+
+    /** Makes a user and logs out, so that a token seen later can only come from the test's own login. */
+    private static String loggedOutUser() {
+        String phone = Session.newUser();
+        new UserPrivacyModule(null).execute(UserPrivacyModule.LOGOUT);
+        Replies.await(() -> !hasToken());
+        return phone;
+    }
+
+    /** Asks for a code on the reset screen, which must hold the phone already, and returns it. */
+    private static String requestCode(ForgetPasswordActivity forget, String phone) {
+        Flow.click(forget, R.id.forget_get_key);
+        // A disabled code button is taken as the sign that the code request was handled, so
+        // Flow.smsCode is only asked for the code after it.
+        Replies.await(() -> !forget.findViewById(R.id.forget_get_key).isEnabled());
+        return Flow.smsCode(phone);
+    }
+
+    private static boolean hasToken() {
+        String token = App.getInstance().getToken();
+        return token != null && !token.isEmpty();
     }
 }
